The drawer gives no sign of which page is on screen. Every row looks the same whether its page is shown or not, so after switching pages from the bottom toolbar or a push, opening the drawer does not tell the user where they are. The drawer row for the page currently in the central frame should stand out, and the highlight should move whenever the page changes.

Today each drawer row is built in the anonymous ArrayAdapter's getView. It sets the title, with the count appended when isShowQuantity is true, and then the icon and its padding. Nothing there looks at `current`, the field showFragment updates whenever the page changes. The adapter is only refreshed by buildMenu on resume and by setQuantity. So a page switch made from the drawer, the bottom toolbar, onBackPressed or an intent leaves the drawer looking exactly as before.

The simplest correct signal is the text weight. In getView I compare the row's MenuData page with `current` and call setTypeface(null, Typeface.BOLD) for a match and Typeface.NORMAL otherwise. The reset matters because simple_list_item_1 rows are recycled through convertView, so a row that was bold must be set back explicitly. I could toggle setActivated or setSelected instead, but the stock simple_list_item_1 layout has no state list that would make either visible, and restyling the layout is out of scope. Storing a "selected" flag on DrawerMenuItem would be another option, but the page-to-row mapping already lives in MenuData.page, so deriving it at draw time avoids a second piece of state that could drift. The cost is one new import, android.graphics.Typeface.

For the highlight to follow page changes, showFragment calls menuAdapter.notifyDataSetChanged() right after it sets `current`. showFragment is first reached from init through handleIntent, before onResume runs buildMenu. At that point the adapter already exists but is empty, and notifying an empty adapter is harmless. buildMenu then adds the rows, and ArrayAdapter.add notifies again, so the first drawing already sees the right `current`. Because `current` is never null, `item.getMenuData().page == current` is false for rows whose page is null, so PROFILE, SETTINGS and the like are never bold.

A few edge cases follow from MenuData. MY_PRE_ORDERS has a null page because its row opens another screen. When the bottom toolbar's onPreOrderClick shows Page.MY_PRE_ORDERS, no row is bold, which I accept because no row leads to that page. MEMBER_QR maps to MY_REWARDS_CARD_VIEW and MY_REWARDS maps to MY_REWARDS_LIST_VIEW, so those two are never bold together. A signed-out tap on a member-only row opens the walkthrough without calling showFragment, so the highlight stays where it was. That is right, since the page did not change.

For example, at launch with no page extra, `current` is HOME. Today every row is drawn in normal weight. With the new lines, the HOME row is bold and the rest are normal. After onQueuingClick, showFragment(Page.MY_TICKETS) sets `current` and notifies. The MY_TICKETS row, say "My tickets  (1)", is then drawn bold and HOME goes back to normal. A back press returns to HOME and moves the bold back. A test should render the rows at MenuData.HOME.ordinal() and MenuData.MY_TICKETS.ordinal() through the adapter's getView before and after onQueuingClick and check the typeface is bold only on the expected row. The existing endsWith("(1)") check should still pass.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -231,6 +232,10 @@
                 row.setCompoundDrawablesWithIntrinsicBounds(item.getDrawableId(), 0, 0, 0);
                 // 16dp between icon and text, converted to pixels for this screen's density.
                 row.setCompoundDrawablePadding(AQUtility.dip2pixel(getContext(), 16));
+                // The row whose page is now in the frame is bold. Every other row is reset to
+                // normal, since rows are recycled. Rows without a page never match current.
+                boolean shown = item.getMenuData().page == current;
+                row.setTypeface(null, shown ? Typeface.BOLD : Typeface.NORMAL);
                 return row;
             }
         };
@@ -337,6 +342,9 @@
         // Consumed here so a later page change does not replay the action.
         pendingAction = null;
         current = page;
+        // Redraws the drawer so the bold row follows the new page; before buildMenu first runs the
+        // adapter is empty and this does nothing.
+        menuAdapter.notifyDataSetChanged();
         // Any page change leaves inbox edit mode and hides the delete button.
         switchMode(false);
         // Allows the switch after state is saved, e.g. from onNewIntent or a network callback;
